The update check can hide a non-forced update when the user has said "don't remind me about this version". It does that by comparing the reply's version with a version name stored in the default preferences. This class only reads that value, though. Any screen that wants to offer "skip this version" has to know the preference key, write the value itself and then fix up the already-parsed update info by hand.

The update info should own the whole skip flow:
- say whether an update may be skipped at all;
- remember a skipped version;
- forget it again;
- report whether the current update's version is the skipped one.

Forced updates must never be skippable.

Today `praseToUpdateInfo` reads `code`, `url`, `fileSize`, `description` and `version` from the reply. It then calls `getNotToastVersion` with the activity held by `MIDBaseDataCollector`. If the stored string equals the reply's version name and the type is not `SDK_UpdateInfo_TYPE_Force`, it sets the type to `SDK_UpdateInfo_TYPE_Not`.

So the reading side of "don't remind me" exists, but the writing side does not. The comment on `PREF_NOT_TOAST_VERSION` says as much: the key is only read here. Whatever prompt wants to record a skip has to write the key itself. It also has to store the value in the exact string form that the comparison expects. The rules about which updates may be skipped are spread between this parser and that prompt code.

There is a second gap. After a skip is recorded, the `MIDGameUpdateInfo` that `MIDBaseDataCollector` already holds still carries type 2. `MIDBaseDataCollector` treats any type other than `SDK_UpdateInfo_TYPE_Not` as a reason to prompt, and the prompt webview compares against `SDK_UpdateInfo_TYPE_Not` as well. So within the same session the held object keeps saying "there is an update" until the next parse.

I want this class to own the preference completely. It should be written through it, cleared through it and compared through it. The parse step should then reuse the same comparison instead of carrying its own copy.

The first piece is an instance check, `isSkippable`. It is true only when the type is `SDK_UpdateInfo_TYPE_NotMandatory` and the version name is non-null and non-empty. It is false in these cases:
- A forced update (type 1): the parser's rule already says a skip can never hide it, so offering a skip button there would be a lie.
- An update already resolved to type 3: there is nothing to skip.
- An update whose parse failed before `version` was set: there is no name to remember, and a stored null would match nothing anyway.

The second piece is `isVersionSkipped(Context)`. It reads the stored version and compares it with `newVersionName`. This is the comparison `praseToUpdateInfo` already does, moved into one place.

I deliberately do not fold the update type into this method. The parser needs the raw match, and it decides separately that a forced update survives it. Keeping the two questions apart also lets a caller ask "did the user skip this version?" without the answer changing depending on whether the server marked it forced.

The third piece is `skipThisVersion(Context)`. It refuses anything that is not skippable and then writes the version name. Only if the write succeeds does it set this object's type to `SDK_UpdateInfo_TYPE_Not`, and it returns whether all of that happened. Changing the object in place is the point. The instance `MIDBaseDataCollector` keeps is the same one the prompt works with, so its check for a pending update turns false at once, without re-parsing or re-fetching.

The static side gets two companions to the existing getter:
- `setNotToastVersion(Context, String)` rejects a null or empty name, then puts the string under `PREF_NOT_TOAST_VERSION` and returns the result of `commit()`.
- `clearNotToastVersion(Context)` removes the key.

I use `commit()` rather than `apply()` because `skipThisVersion` only marks the object as "no update" once it knows the value landed. `apply()` gives no result to base that on. The write is a single short string, so doing it synchronously is acceptable.

The stored format does not change. It is still a plain string under `mid_not_toast_version` in the default shared preferences. Any value some other code already wrote there keeps working, and values written through the new methods are read the same way. Only one version is remembered at a time: skipping 2.0.2 replaces an earlier 2.0.1. That matches what the parser compares against, since it only ever looks at one stored string.

In the parser I swap the inline null-and-equals test for a call to `isVersionSkipped` on the collector's activity. I keep the preference read ahead of the type test on purpose. The old code fetched the stored version unconditionally, before looking at the type, and I do not want to change what a forced reply does on the way through, including when the activity is unavailable. I extend the example comment to say that the read happens even for code 1, so nobody later "optimises" the order without noticing.

The other comments need mending. The header describes the preference as something only read through the activity. It should now say that the value is written and cleared through this class with whatever context the caller passes, while the parse still reads through the collector's activity. The comment on `PREF_NOT_TOAST_VERSION` claims the key is only read in this code, which stops being true, so it should name the methods that write it. The getter's comment should mention that it also returns null after a clear.

Here is one example. The stored value is absent, and the reply has `code` "2" and `version` "2.0.1". Today the parse gives type 2, and nothing in this class can record the user's choice. With the new methods:
1. The parse still gives type 2, and `isSkippable` is true.
2. `skipThisVersion` stores "2.0.1", returns true and leaves the object at type 3.
3. A later parse of the same reply finds the match and yields type 3, exactly as the old inline comparison would have done with a hand-written "2.0.1".

A second example uses the same stored "2.0.1" with `code` "1". The parse yields type 1 both before and after this change. `isVersionSkipped` returns true, but the type test keeps it forced. `isSkippable` is false, so `skipThisVersion` returns false, writes nothing and leaves the type at 1.

There are a few edge cases.

If the server sends a `code` outside 1 to 3, the parser keeps whatever number it got. `isSkippable` is then false, because it asks for type 2 specifically rather than "not forced". That is stricter than the parser's downgrade rule, and I think that is right for a user-facing button.

If the reply's version is an empty string, `isSkippable` refuses it. `setNotToastVersion` also refuses empty names on its own, so an empty value can never be stored and then accidentally match an empty version later.

If `commit()` fails, the object keeps its type, and the caller learns about it from the false return.

Callers are unaffected unless they opt in. `MIDInitDataInfo` still calls `praseToUpdateInfo` with the `upgradeInfo` object and gets the same result for every input. All the constants, getters and setters stay as they are, and `getNotToastVersion` keeps its signature and behaviour.

A test should pin down these points:
- `skipThisVersion` on a type 2 update with a version name writes the value, returns true and flips the type to 3.
- A subsequent parse of the same reply comes out as type 3.
- `skipThisVersion` on type 1, on type 3 and on a missing version name returns false and leaves the preference untouched.
- `clearNotToastVersion` makes the same reply parse as type 2 again.
- A forced reply whose version equals the stored one still parses as type 1.

@@ -3,7 +3,9 @@
  * version name. praseToUpdateInfo can downgrade a non-forced update to "no update" when the
  * reply's version equals one stored in the app's default SharedPreferences under
  * PREF_NOT_TOAST_VERSION. The stored value is read through the activity held by
- * MIDBaseDataCollector, so that activity must be available before parsing.
+ * MIDBaseDataCollector, so that activity must be available before parsing. The value is written
+ * by skipThisVersion or setNotToastVersion and removed by clearNotToastVersion, using whatever
+ * context the caller passes.
  */
 package com.velnedor.sdk.base.bean;
 
@@ -27,7 +29,9 @@
     public static final int SDK_UpdateInfo_TYPE_NotMandatory = 2;  // 非强制更新
     public static final int SDK_UpdateInfo_TYPE_Not = 3;  // 无更新
     /**
-     * Preference key whose stored version name suppresses prompting; it is only read in this code.
+     * Preference key whose stored version name suppresses prompting. It is written by
+     * setNotToastVersion and skipThisVersion, removed by clearNotToastVersion and read by
+     * getNotToastVersion.
      */
     public static final String  PREF_NOT_TOAST_VERSION = "mid_not_toast_version";
 
@@ -93,6 +97,39 @@
     }
 
     /**
+     * True when this update may be dismissed for good: only a non-forced update that carries a
+     * version name can be skipped. A forced update, or one already resolved to "no update", cannot.
+     */
+    public boolean isSkippable() {
+        return updateType == SDK_UpdateInfo_TYPE_NotMandatory
+                && newVersionName != null && newVersionName.length() > 0;
+    }
+
+    /**
+     * True when the version stored under PREF_NOT_TOAST_VERSION equals this update's version name.
+     * It does not look at the update type, so a forced update can match too; callers decide what
+     * a match means.
+     */
+    public boolean isVersionSkipped(Context context) {
+        String noToastVersion = getNotToastVersion(context);
+        return noToastVersion != null && noToastVersion.equals(newVersionName);
+    }
+
+    /**
+     * Remembers this update's version as skipped, so that a later reply naming the same version
+     * is parsed as "no update", and marks this object as "no update" right away. Does nothing and
+     * returns false when the update is not skippable or the preference could not be written.
+     */
+    public boolean skipThisVersion(Context context) {
+        if (!isSkippable())
+            return false;
+        if (!setNotToastVersion(context, newVersionName))
+            return false;
+        setUpdateType(SDK_UpdateInfo_TYPE_Not);
+        return true;
+    }
+
+    /**
      * Never returns null: parse errors are printed and a partly filled object is returned. For
      * example, a missing "url" leaves updateType set from "code", but the URL, size, description
      * and version name stay null and the suppression check is skipped.
@@ -107,12 +144,11 @@
             updateInfo.setFileSize(jObject.getString("fileSize"));
             updateInfo.setHtmlData(jObject.getString("description"));
             updateInfo.setNewVersionName(jObject.getString("version"));
-            String noToastVersion = getNotToastVersion(MIDBaseDataCollector.getInstance().getmActivity());
             // If the stored version is "2.0.1" and the reply's version is "2.0.1", code 2 becomes
-            // 3 (no update), while code 1 stays forced.
-            if (noToastVersion != null && noToastVersion.equals(updateInfo.getNewVersionName()))
-                if (updateInfo.getUpdateType() != SDK_UpdateInfo_TYPE_Force)
-                    updateInfo.setUpdateType(SDK_UpdateInfo_TYPE_Not);
+            // 3 (no update), while code 1 stays forced. The preference is read even for code 1.
+            if (updateInfo.isVersionSkipped(MIDBaseDataCollector.getInstance().getmActivity())
+                    && updateInfo.getUpdateType() != SDK_UpdateInfo_TYPE_Force)
+                updateInfo.setUpdateType(SDK_UpdateInfo_TYPE_Not);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -123,11 +159,31 @@
 
 
     /**
-     * Returns null when no version has been stored under the key.
+     * Returns null when no version has been stored under the key, or after clearNotToastVersion.
      */
     public static String getNotToastVersion(Context context) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getString(PREF_NOT_TOAST_VERSION, null);
     }
+
+    /**
+     * Stores a version name under PREF_NOT_TOAST_VERSION, replacing any earlier one, so only the
+     * latest skipped version is remembered. A null or empty name is not stored. Returns whether the
+     * value was written.
+     */
+    public static boolean setNotToastVersion(Context context, String versionName) {
+        if (versionName == null || versionName.length() == 0)
+            return false;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.edit().putString(PREF_NOT_TOAST_VERSION, versionName).commit();
+    }
+
+    /**
+     * Forgets the skipped version, so that the next non-forced update is prompted again.
+     */
+    public static void clearNotToastVersion(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().remove(PREF_NOT_TOAST_VERSION).commit();
+    }
 }
